The verify code field accepts any number of digits. The user can keep typing past the length of the code the server sends, and nothing stops them until submission. Screens need a way to cap how many digits the field takes, and also to remove that cap.

Today the input is a single-line numeric ClearEditText with a hint and a text watcher. No limit is placed on its length. checkIsValid only tests for emptiness, so any non-empty string passes. A user who types seven digits for a six-digit code gets no resistance from the field itself. The phone-number fragment that hosts this view validates and submits straight from checkIsValid, so overlong input goes out unchanged.

I want a public setter that the hosting screen calls once it knows the code length. I considered a new styled attribute read in the constructor next to indices 0, 1 and 2. That would need a matching declare-styleable entry outside this class, so a setter is the self-contained choice. I also considered a length check in checkIsValid instead of limiting input. That would change what existing callers get from validation and would need a new error message, while a length filter simply stops excess digits from being entered. Using InputFilter.LengthFilter through setFilters is the standard way to do this on an EditText and needs only an import.

Like setVerifyCode, the setter dereferences mEtInput, so getInputView must already have built the field. I keep that contract rather than storing a pending value. A value of zero or less clears the filters, giving callers a way back to unlimited input. One caveat: setFilters replaces every filter on the field. createEditText installs none, but ClearEditText should probably be checked for filters of its own.

Filters also apply to setText. With a limit of 6, typing a seventh digit is rejected. Under the current lines, setVerifyCode("1234567") shows 1234567; with the limit it shows 123456. Text already in the field when the limit is set is not trimmed, and later edits do not trim it either. A test should pin down both the typing case and the setVerifyCode case, plus the reset to no limit with 0.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -205,4 +206,16 @@
     public void setVerifyCode(String verifyCode) {
         mEtInput.setText(verifyCode);
     }
+
+    /**
+     * Caps how many characters the verify code field accepts; zero or less removes the cap. Like
+     * setVerifyCode, this needs getInputView to have been called first.
+     */
+    public void setMaxCodeLength(int maxLength) {
+        if (maxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEtInput.setFilters(new InputFilter[0]);
+        }
+    }
 }
